Once a garage row has its connection data, the adapter never requests it again for the same list, so a mower's status can go out of date on screen. Provide a `refreshThings()` call on `GarageAdapter` that renews this data while rows keep showing what they have.

`onBindViewHolder` starts `loadThingData` only when `item.validConnect` is true and `connectInfo` holds nothing for the position. Once a thing is cached, every later bind reuses it until a new list is committed and `connectInfo` is cleared. Robot state changes over time, so a user who stays on the garage list can be looking at an old status, and the adapter has no operation that asks for a newer one.

The shortest solution would be to clear `connectInfo` and notify the rows. Each row would then bind with `connect` null until its load returns, and a load that brings no data would leave the row without the information it had before. I prefer to keep the cached things and remember which positions are outdated. `refreshThings()` marks every cached position and notifies the whole range, and the next bind of a marked position starts a load while still passing the old thing on. Loading from the bind, rather than looping over all mowers, keeps requests lazy: an off-screen row reloads only when it is bound again.

The mark has to be consumed by the bind that starts the load. Otherwise the bind that follows the arrival of the data would load again, and the row would keep requesting. Take position 2 with `validConnect` true and a cached thing. Today `connect == null` is false, so no load starts. After `refreshThings()`, `remove(2)` returns true and one load starts; on the next bind it returns false and none does. With `validConnect` false, no load starts in either case.

A mark that outlives a list change is harmless, because the cleared cache makes that position load anyway, and the same bind removes the mark. Two refreshes in quick succession can have two loads running for one row, and the later arrival probably wins, which I accept. A test should pin down one extra load per refresh for a bound row, and the old thing being bound meanwhile. `GarageFragment` creates the adapter and submits its lists, so it is the natural place to call this from the UI thread.

@@ -39,6 +39,20 @@
      */
     val connectInfo = SparseArray<MqttThing>()
 
+    /** Positions whose cached thing is to be loaded again at their next bind. */
+    private val outdatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Requests the connection data of the rows again, each one when it is next bound. Rows keep
+     * their cached thing until new data arrives. Must be called on the UI thread.
+     */
+    fun refreshThings() {
+        for (index in 0 until connectInfo.size()) {
+            outdatedPositions.add(connectInfo.keyAt(index))
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -54,8 +68,10 @@
         // This is null when the position has not loaded yet or when the cache was cleared for a
         // new list.
         val connect = connectInfo.get(position)
+        // The mark is removed here, so the bind that follows the load does not load again.
+        val outdated = outdatedPositions.remove(position)
 
-        if (item.validConnect && connect == null) {
+        if (item.validConnect && (connect == null || outdated)) {
             // This snapshot is checked by reference once the load returns.
             val boundList = currentList
             viewmodel.loadThingData(item.imeiAddress) { data ->
